The profile selection state can report an active profile that is not among the profiles it carries. A stored active id is passed through as it is, so after that profile disappears from the response, or when the response is empty and only the default profile is offered, the id matches nothing in the list. The active id should always belong to a listed profile. A stored id that matches none should be treated like a missing one and give way to the first profile's id. Stored ids that do match must keep working, and the saved value itself should stay untouched.

The body reads the active profile id from the repository and builds the list it will publish, and then puts both into a SuccessState. The only question it asks about the id is whether it is null. If it is, the first profile in the list supplies the id. If it is anything else, it goes straight into the state, and nothing compares it with the list that goes in beside it.

That leaves a gap, because the id and the list come from two different places. The id is whatever the repository holds, while the list comes from the response. A profile can be removed elsewhere while its id is still stored here, and then the state names an active profile that nobody can find in the list. Whatever reads the state probably looks the id up to highlight or open a profile, and such a lookup would come back empty. I still have to check how the screen reacts to that, but the state contradicts itself either way.

The empty response is a sharper case of the same thing. The body then substitutes a single default profile with id 1. If the repository holds 7, the present lines publish a list containing only profile 1 together with an active id of 7. The fallback that exists for this situation never runs, since the stored id is not null. The comment beside it says that with an empty response the default gives 1, which is only true when nothing is stored.

Take profiles 7 and 9 with a stored id of 4. Today the null check is false, so the state carries 4 although only 7 and 9 are on offer. With the new lines the search for 4 finds nothing and the first profile supplies 7. With a stored 9 both versions publish 9, and with nothing stored both publish 7. For the empty response with a stored 7, the published id changes from 7 to 1, which is the only profile the user is shown.

I treat a stale id exactly like a missing one, because the existing code already decides what to do when there is no usable id: take the first profile. Publishing null for a stale id would be another option, but it would bring a new outcome for non-empty lists, which today always get some id. Falling back keeps to a rule the state's readers already meet. The check has to run against listSafeProfiles and not against the raw response list, because the default profile must count as a listed one. A stored 1 with an empty response therefore still resolves to 1 by a direct match.

I also considered correcting the repository so that the stale id does not come back on the next load. I leave that alone. This body only reads from the repository, and an empty or partial response may be temporary. If the stored 7 were overwritten with 1 because of one empty response, the user's choice would be lost for good. By resolving the id only for the published state, a later response that lists profile 7 again makes 7 active again without any extra work. The cost is that the published id and the stored one can differ for a while, so I say so in the class comment and next to the read.

The comparison needs a little care. The stored id is a boxed Long, and comparing two boxed values with == compares references, which can fail for equal ids outside the small cached range. I unbox the stored id once and pass it as a primitive long, so the comparison with getId is always numeric. The list is handled as a raw List here, so the loop walks it as objects and casts each one to ProfileDto, as the first profile is already cast today. I assume the list holds no null entries, which is probably safe given that it comes from getSafeProfiles.

I put the decision into a small static method with a second one for the search, so the body itself still reads as three steps: read the id, settle the list, publish the state. The method can still return null if the list has no first element, as the present expression does. Since an empty response is replaced by the default, that branch should not be reached in practice, but I keep it rather than assume a non-null result. The moment of the repository read, the list and the maximum number of allowed profiles all go through as before.

A test should pin down the pairing of id and list. With profiles 7 and 9, a stored 9 must give 9, while a stored 4 and no stored id must both give 7. An empty response with a stored 7 must give the default list and 1. One case should use an id well above 127, held in separately boxed values, so that a reference comparison could not slip in unnoticed. It is also worth asserting that the repository still returns the stale id after the body has run.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a ProfilesResponseDto into a SuccessState on the view model's state
  * flow. create copies the lambda and stores the response in result, and invoke runs create and
  * then invokeSuspend. invokeSuspend reads the repository's active profile id and substitutes a
- * single default profile when the response lists none. When no id is stored, it falls back to the
- * first profile's id. The body has no suspension point and always returns Unit.
+ * single default profile when the response lists none. The stored id is used only when one of the
+ * listed profiles carries it. When no id is stored, or the stored one matches no listed profile,
+ * it falls back to the first profile's id. The fallback affects the published state only, and the
+ * repository keeps the id it holds. The body has no suspension point and always returns Unit.
  */
 package app.profiles;
 
@@ -56,17 +58,16 @@
         // on success.
         ResultKt.throwOnFailure(obj);
         ProfilesResponseDto profilesResponseDto = (ProfilesResponseDto) this.result;
-        Long activeProfileId = ProfileSelectViewModel.getProfileRepository(this.viewModel).getActiveProfileId();
+        // The stored id can be stale: its profile may be gone from the response. It is checked against
+        // the final list below and is never written back.
+        Long storedProfileId = ProfileSelectViewModel.getProfileRepository(this.viewModel).getActiveProfileId();
         // An empty list is replaced by one profile built from the same literal arguments as the
         // view model's defaultProfile, with id 1, named Primary and rated PG-13.
         List listSafeProfiles = profilesResponseDto.getSafeProfiles().isEmpty() ? p0_2.listOf(new ProfileDto(1L, "Primary", false, null, false, "PG-13")) : profilesResponseDto.getSafeProfiles();
         MutableStateFlow mutableUiState = ProfileSelectViewModel.getMutableUiState(this.viewModel);
-        // Example: with no stored id and profiles 7 and 9, the active id becomes 7. With an empty
-        // response the default gives 1.
-        if (activeProfileId == null) {
-            ProfileDto firstProfile = (ProfileDto) D0_2.firstOrNull(listSafeProfiles);
-            activeProfileId = firstProfile != null ? Boxing.boxLong(firstProfile.getId()) : null;
-        }
+        // Example: with profiles 7 and 9, a stored 9 stays 9, while a stored 4 or no stored id gives 7.
+        // With an empty response the default gives 1, whatever id is stored.
+        Long activeProfileId = resolveActiveProfileId(storedProfileId, listSafeProfiles);
         ((X3_2) mutableUiState).e(new SuccessState(listSafeProfiles, activeProfileId, profilesResponseDto.getMaxProfilesAllowed()));
         return Unit.INSTANCE;
     }
@@ -76,4 +77,25 @@
         // Erased bridge: it casts both arguments for the typed invoke.
         return invoke((ProfilesResponseDto) obj, (Continuation) obj2);
     }
+
+    // Picks the id to publish as active. The result belongs to a profile in the list, or is null when
+    // the list has no first profile.
+    private static Long resolveActiveProfileId(Long storedProfileId, List listSafeProfiles) {
+        if (storedProfileId != null && containsProfile(listSafeProfiles, storedProfileId.longValue())) {
+            return storedProfileId;
+        }
+        ProfileDto firstProfile = (ProfileDto) D0_2.firstOrNull(listSafeProfiles);
+        return firstProfile != null ? Boxing.boxLong(firstProfile.getId()) : null;
+    }
+
+    // The id is passed as a primitive long, so that the comparison is by value and not by the identity
+    // of boxed objects.
+    private static boolean containsProfile(List listSafeProfiles, long profileId) {
+        for (Object profile : listSafeProfiles) {
+            if (((ProfileDto) profile).getId() == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
